The hTransform method does everything inline: it fills the read buffer, picks a writer for the target, and spells out the XML attributes for both SWF and FLV headers. The buffer filling issues its read in two places, and every integer attribute repeats the same conversion call. This makes the method hard to follow and the list of exported properties hard to review. Please simplify it so that the main flow reads as a short sequence of steps and the repetition is gone. The XML produced, the attribute order, the accepted targets and the error behaviour must stay exactly as they are.

The core of hTransform is a simple story: fill a buffer, ask FlashHeader.buildHeader what it holds, open a writer on the target, and write one element. The present code tells that story at full detail. The reading loop, a three-way choice of writer and two long runs of hWriteAttribut calls all sit at the same level, so the two decisions that matter, which header was recognised and what happens when none was, are hard to pick out. Nothing gives a wrong result; the need is readability and less repetition.

The reading part is the most awkward piece. It calls vStream.read(vData) once, keeps the count in vRead, and then loops with a second counter, vRead2, calling the three-argument read. The loop condition therefore has to test three things: that the first read did not return -1, that there is room left, and that the next read did not return -1. The first read is only the general case with an offset of zero, so one loop is enough.

I start an offset at zero and loop while it is below the buffer length and the read into the remaining space does not return -1, adding each count to the offset. Take a 4096-byte buffer and a stream that delivers 1000 bytes and then 3096. Today vRead becomes 1000 from the first call and 4096 from the loop, then 4096 < 4096 fails and it stops. In the new loop the offset goes 0, 1000, 4096 and stops on the same comparison, with the same bytes in the same positions.

The short cases agree as well. With a stream of 10 bytes delivered at once, today vRead is 10, the next read returns -1 and the loop ends; the new offset is 10 and ends on the same -1. With an empty stream, vRead is -1 today and the loop is skipped; the new loop gets -1 on its first call and leaves the offset at 0. The count is not passed to buildHeader in either version, so the difference between -1 and 0 reaches nobody, and the helper can return nothing.

A zero-length buffer deserves a thought. Today read is called once with an empty array, which by the InputStream contract returns 0, and the loop does not run. The new loop does not call read at all, because 0 < 0 is false. No bytes move either way, and the stream handed to buildHeader is at the same position.

The choice of writer is the second self-contained piece. It starts with vResult set to null and walks through OutputStream, File and Writer. Turned into a method with early returns, each case is a single statement and the mutable local goes away. I keep the order of the tests and both "UTF-8" arguments, because the encoding has to match the utf-8 declaration written just afterwards.

An unsupported target leaves vResult null today, and that null goes into the HXmlWriterIO constructor. It is tempting to throw a clear exception there instead, but that would change what a caller sees, and this work is only about structure. The helper returns null in that case and its comment says so. Whatever HXmlWriterIO does with null, it keeps doing.

The timing of opening the target matters too. Today the File target is opened only after buildHeader has returned, so a source that makes the parser throw does not create or truncate the result file. I call the helper at exactly that point, directly inside the HXmlWriterIO construction, so the order is kept. Opening it earlier would read just as neatly but would quietly lose that property.

The third piece is the attribute writing. The SWF branch has eight attributes and the FLV branch has twelve. Each run becomes a method that takes the writer and the already cast header, which leaves the if chain with one statement per outcome, including the existing formatUnknown element. Attribute order follows the statement order, so I move the statements in their present sequence.

Across those two runs, HCharSeqUtil.hGetIntToString wraps a getter eight times: version, x1, y1, x2 and y2 for SWF, and version, width and height for FLV. A small method that takes a name and an int removes that repetition. For a SWF of version 8 with a minimum X of 0 and a maximum X of 11000, the present lines pass 8, 0 and 11000 to hGetIntToString, and the new lines pass the same values through one more call, so version, x1 and x2 get the same text. I assume the getters return int or something narrower, which hGetIntToString's name strongly suggests; compilation confirms it.

I leave the String.valueOf calls alone. They cover frameRate, numberOfFrames, duration, the audio sample values and the two has flags, which probably do not share a type. A helper for them would need either several overloads or an Object parameter with boxing, and it would save very little. Moving numberOfFrames over to the integer helper also looks natural, but I would have to check the getter's type first, and the result would gain nothing.

I also considered describing each element as a table of names and values and writing it in one generic loop. That would remove the start and end tag calls from both methods, but every value would have to be computed before anything is written, and a getter that throws would then leave different partial output. It would also hide a plain list behind machinery. Two straightforward methods are easier to compare with the header classes they describe.

The new I/O helpers can only fail with IOException, so they declare that, which needs an import; the XML ones declare Exception, since I have not checked what HXmlWriterIO declares. hTransform already declares Exception, and the helper calls stay where the inline code was, so failures should travel the same route as today. The comment on hIsResAllowed says the three target cases are handled in hTransform; that stops being accurate, so it has to point at the method that now handles them. The comments about short reads and UTF-8 wrapping move along with the code they explain.

There is a test that passes an FLV source through hTransform with the "swfHeader" type, and that call keeps compiling because the public signature does not move. What tests should pin down is the full text for one SWF and one FLV, attribute order included, and the formatUnknown element for unrecognised content. A stream that returns its bytes in small pieces is worth adding, because it is the case the single loop must get right. Writing the same source to an OutputStream, a File and a Writer and comparing the text would cover the target choice.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -61,59 +62,18 @@
         vIn = new FileInputStream(file);
         vStream = vIn;
       }
-      // A single read may return fewer bytes than asked, so the loop keeps reading into the
-      // remaining space until the buffer is full or the stream ends; e.g. reads of 1000 then 3096
-      // bytes fill 4096.
-      int vRead = vStream.read(vData);
-      int vRead2;
-      while (vRead != -1 && vRead < vData.length && ((vRead2 = vStream.read(vData, vRead, vData.length - vRead)) != -1)) {
-        vRead += vRead2;
-      }
+      hFillBuffer(vStream, vData);
       // The stream is passed along, positioned after the buffered bytes, so the parser can read
       // beyond the buffer.
       final FlashHeader vHeader = FlashHeader.buildHeader(vData, vStream);
-      Writer vResult = null;
-      // Byte targets are wrapped in UTF-8 writers to match the encoding declared below; a Writer
-      // target is used as is.
-      if (pRes instanceof OutputStream) {
-        vResult = new OutputStreamWriter((OutputStream) pRes, "UTF-8");
-      } else if (pRes instanceof File) {
-        vResult = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream((File) pRes)), "UTF-8");
-      } else if (pRes instanceof Writer) {
-        vResult = (Writer) pRes;
-      }
-      vXmlWriter = new HXmlWriterIO(vResult);
+      vXmlWriter = new HXmlWriterIO(hOpenResultWriter(pRes));
       vXmlWriter.hWriteHeaderXml("utf-8");
       // Only SwfHeader and FlvHeader have dedicated elements; any other result from buildHeader
       // yields formatUnknown rather than an error.
       if (vHeader instanceof SwfHeader) {
-        final SwfHeader vSwfHeader = (SwfHeader) vHeader;
-        vXmlWriter.hWriteStartTag("swfHeader");
-        vXmlWriter.hWriteAttribut("signature", vSwfHeader.getSignature());
-        vXmlWriter.hWriteAttribut("version", HCharSeqUtil.hGetIntToString(vSwfHeader.getVersion()));
-        vXmlWriter.hWriteAttribut("frameRate", String.valueOf(vSwfHeader.getFrameRate()));
-        vXmlWriter.hWriteAttribut("numberOfFrames", String.valueOf(vSwfHeader.getNumberOfFrames()));
-        vXmlWriter.hWriteAttribut("x1", HCharSeqUtil.hGetIntToString(vSwfHeader.getMinX()));
-        vXmlWriter.hWriteAttribut("y1", HCharSeqUtil.hGetIntToString(vSwfHeader.getMinY()));
-        vXmlWriter.hWriteAttribut("x2", HCharSeqUtil.hGetIntToString(vSwfHeader.getMaxX()));
-        vXmlWriter.hWriteAttribut("y2", HCharSeqUtil.hGetIntToString(vSwfHeader.getMaxY()));
-        vXmlWriter.hWriteEndEmptyTag();
+        hWriteSwfHeader(vXmlWriter, (SwfHeader) vHeader);
       } else if (vHeader instanceof FlvHeader) {
-        final FlvHeader vFlvHeader = (FlvHeader) vHeader;
-        vXmlWriter.hWriteStartTag("flvHeader");
-        vXmlWriter.hWriteAttribut("version", HCharSeqUtil.hGetIntToString(vFlvHeader.getVersion()));
-        vXmlWriter.hWriteAttribut("hasAudio", String.valueOf(vFlvHeader.getHasAudio()));
-        vXmlWriter.hWriteAttribut("hasVideo", String.valueOf(vFlvHeader.getHasVideo()));
-        vXmlWriter.hWriteAttribut("duration", String.valueOf(vFlvHeader.getDuration()));
-        vXmlWriter.hWriteAttribut("audioCodec", vFlvHeader.getAudioCodec());
-        vXmlWriter.hWriteAttribut("audioSampleRate", String.valueOf(vFlvHeader.getAudioSampleRate()));
-        vXmlWriter.hWriteAttribut("audioSampleSize", String.valueOf(vFlvHeader.getAudioSampleSize()));
-        vXmlWriter.hWriteAttribut("audioType", vFlvHeader.getAudioType());
-        vXmlWriter.hWriteAttribut("videoCodec", vFlvHeader.getVideoCodec());
-        vXmlWriter.hWriteAttribut("frameType", vFlvHeader.getFrameType());
-        vXmlWriter.hWriteAttribut("width", HCharSeqUtil.hGetIntToString(vFlvHeader.getWidth()));
-        vXmlWriter.hWriteAttribut("height", HCharSeqUtil.hGetIntToString(vFlvHeader.getHeight()));
-        vXmlWriter.hWriteEndEmptyTag();
+        hWriteFlvHeader(vXmlWriter, (FlvHeader) vHeader);
       } else {
         vXmlWriter.hWriteEmptyTag("formatUnknown");
       }
@@ -148,7 +108,7 @@
 
   /**
    * Writer is accepted besides File and OutputStream, matching the three target cases handled in
-   * hTransform.
+   * hOpenResultWriter.
    */
   @Override
   public boolean hIsResAllowed(Class pClassRes, HTransformParams pParams) {
@@ -165,6 +125,72 @@
     return ".xml";
   }
   
+  /**
+   * A single read may return fewer bytes than asked, so the loop keeps reading into the remaining
+   * space until the buffer is full or the stream ends; e.g. reads of 1000 then 3096 bytes fill
+   * 4096.
+   */
+  private static void hFillBuffer(InputStream pStream, byte[] pBuffer) throws IOException {
+    int vOffset = 0;
+    int vRead;
+    while (vOffset < pBuffer.length && (vRead = pStream.read(pBuffer, vOffset, pBuffer.length - vOffset)) != -1) {
+      vOffset += vRead;
+    }
+  }
+
+  /**
+   * Byte targets are wrapped in UTF-8 writers to match the encoding declared in the XML header; a
+   * Writer target is used as is. Any other target gives null.
+   */
+  private static Writer hOpenResultWriter(Object pRes) throws IOException {
+    if (pRes instanceof OutputStream) {
+      return new OutputStreamWriter((OutputStream) pRes, "UTF-8");
+    }
+    if (pRes instanceof File) {
+      return new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream((File) pRes)), "UTF-8");
+    }
+    if (pRes instanceof Writer) {
+      return (Writer) pRes;
+    }
+    return null;
+  }
+
+  /** Writes the swfHeader element, with the frame bounds as x1, y1, x2 and y2. */
+  private static void hWriteSwfHeader(HXmlWriterIO pWriter, SwfHeader pHeader) throws Exception {
+    pWriter.hWriteStartTag("swfHeader");
+    pWriter.hWriteAttribut("signature", pHeader.getSignature());
+    hWriteIntAttribut(pWriter, "version", pHeader.getVersion());
+    pWriter.hWriteAttribut("frameRate", String.valueOf(pHeader.getFrameRate()));
+    pWriter.hWriteAttribut("numberOfFrames", String.valueOf(pHeader.getNumberOfFrames()));
+    hWriteIntAttribut(pWriter, "x1", pHeader.getMinX());
+    hWriteIntAttribut(pWriter, "y1", pHeader.getMinY());
+    hWriteIntAttribut(pWriter, "x2", pHeader.getMaxX());
+    hWriteIntAttribut(pWriter, "y2", pHeader.getMaxY());
+    pWriter.hWriteEndEmptyTag();
+  }
+
+  /** Writes the flvHeader element, with the audio and video properties. */
+  private static void hWriteFlvHeader(HXmlWriterIO pWriter, FlvHeader pHeader) throws Exception {
+    pWriter.hWriteStartTag("flvHeader");
+    hWriteIntAttribut(pWriter, "version", pHeader.getVersion());
+    pWriter.hWriteAttribut("hasAudio", String.valueOf(pHeader.getHasAudio()));
+    pWriter.hWriteAttribut("hasVideo", String.valueOf(pHeader.getHasVideo()));
+    pWriter.hWriteAttribut("duration", String.valueOf(pHeader.getDuration()));
+    pWriter.hWriteAttribut("audioCodec", pHeader.getAudioCodec());
+    pWriter.hWriteAttribut("audioSampleRate", String.valueOf(pHeader.getAudioSampleRate()));
+    pWriter.hWriteAttribut("audioSampleSize", String.valueOf(pHeader.getAudioSampleSize()));
+    pWriter.hWriteAttribut("audioType", pHeader.getAudioType());
+    pWriter.hWriteAttribut("videoCodec", pHeader.getVideoCodec());
+    pWriter.hWriteAttribut("frameType", pHeader.getFrameType());
+    hWriteIntAttribut(pWriter, "width", pHeader.getWidth());
+    hWriteIntAttribut(pWriter, "height", pHeader.getHeight());
+    pWriter.hWriteEndEmptyTag();
+  }
+
+  private static void hWriteIntAttribut(HXmlWriterIO pWriter, String pName, int pValue) throws Exception {
+    pWriter.hWriteAttribut(pName, HCharSeqUtil.hGetIntToString(pValue));
+  }
+
   /**
    * Command-line entry: args[0] is the file path and params are built for type "swf2props". The
    * XML is collected in a StringWriter, then printed to standard output; failures only print a
